When saving a picture to the gallery through the Context version of saveImageToGallery, the user can be told 保存成功 although nothing usable was saved. A failed JPEG write is only printed or goes unnoticed, the gallery step runs regardless, and a gallery that does not accept the image is not noticed either. The success message should appear only when the picture was fully written and the gallery took it; every such failure should show 保存失败. A failed write should not leave a broken picture in the LearnGift folder. The message texts, file naming and image quality stay the same.

The Context version of saveImageToGallery works in two steps. It writes the bitmap as a JPEG into a file, then passes that file's path to MediaStore.Images.Media.insertImage and shows 保存成功. The toast is meant to cover the whole operation, but the only thing that can currently turn it into 保存失败 is a FileNotFoundException thrown by the second step. Any other way of failing either passes silently or ends in the wrong message.

The first gap is in the write. Bitmap.compress returns a Boolean that says whether the compression to the stream succeeded, and the present code drops it. On Android, a stream error during compress normally shows up as a false result and not as an exception, so a full disk probably never reaches the catch blocks at all. When an IOException does arrive, from flush or close for example, it is printed and execution carries on to the gallery step as if the file were good.

The second gap is in the gallery step. The path overload of insertImage returns the address of the new entry as a String, or null when the image could not be stored. The present code ignores that result and shows 保存成功 on the next line. A refusal by the media provider is therefore reported as a success, even when the JPEG itself was written perfectly.

Take a bitmap saved at time 1234 while storage is full. The file 1234.jpg is created, compress writes part of it or nothing and returns false, and the code goes on to insertImage with a damaged file. If that call returns null, the user reads 保存成功; if it cannot cope with an undecodable file, it may well fail in some worse way. With the new code, the false result stops the save before the gallery is involved, 1234.jpg is deleted, and the user reads 保存失败.

As a second example, suppose the file cannot be opened because its folder could not be created. Today the FileOutputStream constructor throws FileNotFoundException, which is printed; insertImage then fails to find the path, and its own FileNotFoundException produces 保存失败. The message is right, but only because the second step trips over the first one's failure. Under the new code the user sees the same text, this time because the write reported its failure directly.

I want the write to give one clear answer, so I move it into a private Bitmap.writeJpeg that returns true only if compress returned true and neither flushing nor closing threw. Keeping it inline with a mutable success variable would also work, but the function already holds the permission branch, the folder setup and the gallery step, and a flag threaded through them would be easier to misread. A private helper adds nothing to what other files can call.

Inside the helper I use Kotlin's use on the stream. Today fos.close() is skipped whenever compress or flush throws, which leaves the stream open. With use it is closed on every path, and an IOException raised by the close itself still lands in the catch block and counts as a failure. A single catch of IOException is enough there, because FileNotFoundException is a subclass of it. The FileNotFoundException catch around insertImage stays, since that call can still throw it.

After a failed write I delete the file. Each attempt takes its name from the current time, so failed attempts would otherwise pile up as separate truncated pictures. If the file was never created, File.delete just returns false, which is harmless. I treat a gallery refusal differently: by then the JPEG is complete, so I leave it on disk, as happens today, and only correct the message. Deleting it would throw away the one good copy of the picture.

The success path keeps its behaviour: JPEG at quality 100, the same arguments to insertImage, and the same toast. Only a non-null result now leads to that toast. I also leave the Activity version alone. It saves through UtilTtool, and whether that code has a similar weakness still has to be checked separately. The file header and a short KDoc should state the new rule, so that nobody later takes the null check for something redundant.

A test should pin down four cases. A normal save shows 保存成功 and leaves the file in place. A compress that returns false shows 保存失败, removes the file and never calls insertImage. An IOException from the stream has the same outcome. An insertImage that returns null shows 保存失败 while the written JPEG remains. Since UToast and MediaStore are called statically, these tests probably need Robolectric or static mocking.

@@ -5,7 +5,8 @@
  * gallery. The two stores are created when this file's top-level properties are first read, so the
  * application context must already be set by then. Capture and saving are used as a pair: render a
  * view with loadBitmapFromView, then hand the bitmap to one of the two saveImageToGallery
- * functions, which differ in how they check permission and who does the writing.
+ * functions, which differ in how they check permission and who does the writing. The Context one
+ * reports success only after the file is complete and the gallery has accepted it.
  */
 package com.cyvato.educated.extension
 
@@ -206,6 +207,12 @@
     return bmp
 }
 
+/**
+ * Saves the bitmap as a JPEG in the LearnGift folder and adds it to the system gallery.
+ *
+ * The success toast means that both steps worked. If the file cannot be written completely, or the
+ * gallery does not take it, the failure toast is shown instead.
+ */
 fun Context.saveImageToGallery(bmp: Bitmap) {
     // Without WRITE_EXTERNAL_STORAGE nothing is written and only the refusal toast is shown.
     if (PermissionReq.isHasPermission(
@@ -220,28 +227,26 @@
         // The name is the current time in milliseconds, e.g. 1234 gives "1234.jpg".
         val mCurrentPhotoName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, mCurrentPhotoName)
-        try {
-            val fos = FileOutputStream(file)
-            // JPEG at quality 100; a failed write is only printed, and the gallery step below
-            // still runs.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Without a complete file there is nothing to hand to the gallery, so the save ends here.
+        if (!bmp.writeJpeg(file)) {
+            UToast.showText("保存失败")
+            return
         }
 
         // 其次把文件插入到系统图库
         try {
             // insertImage adds the saved file to the system gallery under its file name as title,
-            // and the success toast shows only if no FileNotFoundException is thrown.
-            MediaStore.Images.Media.insertImage(
+            // and returns null when the image could not be stored there. The written file is kept
+            // in that case, because it is a complete picture.
+            val imageUrl = MediaStore.Images.Media.insertImage(
                 this.contentResolver,
                 file.absolutePath, mCurrentPhotoName, null
             )
-            UToast.showText("保存成功")
+            if (imageUrl != null) {
+                UToast.showText("保存成功")
+            } else {
+                UToast.showText("保存失败")
+            }
         } catch (e: FileNotFoundException) {
             UToast.showText("保存失败")
             e.printStackTrace()
@@ -249,6 +254,29 @@
     } else {
         UToast.showText("外置存储的权限被拒绝\n请进入应用设置添加相应权限")
     }
+}
+
+/**
+ * Writes the bitmap to the file as a JPEG at quality 100. Returns true only if the whole picture
+ * was written; after a failed write the file is deleted.
+ */
+private fun Bitmap.writeJpeg(file: File): Boolean {
+    val written = try {
+        FileOutputStream(file).use { fos ->
+            // compress can report a failed write through its result instead of an exception.
+            val compressed = compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+            compressed
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+    if (!written) {
+        // Every attempt gets a new name, so broken files would otherwise pile up.
+        file.delete()
+    }
+    return written
 }
 
 fun Activity.saveImageToGallery(bmp: Bitmap) {
